Scores, the contest leaderboard and commentary change while a match is being played, but DataManager can only ask for each of them once per subscription. A screen that wants to stay current has to build its own timer and re-request logic. Let callers follow the mini scorecard, full scorecard, contest leaderboard and commentary continuously, with a refresh interval they choose in whole seconds. Updates should stop when the subscriber leaves, and a network failure should surface as an error and end them. Slow responses must never cause overlapping requests, and intervals below one second should be refused. Existing one-shot calls stay exactly as they are.

DataManager forwards each call to the Retrofit interface and hands back the Observable it receives, without adding operators. With Retrofit's RxJava 2 adapter, that Observable performs one HTTP exchange per subscription: it emits one Response, then completes. That suits an account lookup or a saved team. It suits a running match poorly, because the answer is out of date soon after it arrives.

The need is clearest for four reads: the mini scorecard, the full scorecard, the contest leaderboard and the commentary. All four describe something that moves during play. The full scorecard sheet, for example, calls fullScoreboardApiRx with a match id and auth parameters, and from this class it can only get a snapshot. Any screen wanting fresh figures must write its own timer, and each one then has to get disposal and slow responses right by itself.

I put the repetition here because this class already owns the forwarding of these requests, and the repeating rule is identical for all four. One private helper takes a request Observable and an interval, and four public methods apply it to the existing one-shot methods. Building on those methods means arguments still reach the interface by one path, so a live read and a single read cannot drift apart in what they send.

Separate method names seem better to me than an extra parameter on the current methods. A one-shot Observable completes and a live one does not, and that difference deserves to be obvious where the call is written. Code that waits for completion would hang on a live stream. Leaving the present signatures untouched also means every existing call compiles and behaves as it does now.

For the mechanism I compare two choices. Observable.interval with a flatMap fires on the clock whether or not the previous answer is back, so a slow connection would stack requests and could deliver an older score after a newer one. repeatWhen resubscribes only after the previous round completes, and a delay on the completion signal sets the gap. Overlap then cannot happen within one subscription, which matters more for a scoreboard than an exact cadence.

The consequence is that the interval is a pause between rounds and not a fixed period. Take match 42 with an interval of 10, and a server that takes 2 seconds to answer. Today getMiniScorecardApi(map, 42) sends one request at second 0, emits at second 2 and completes. The live version sends at 0, emits at 2, sends again at 12, emits at 14, and carries on. I state this in the comment so nobody expects a request at second 10.

Threading needs care. The plain delay operator runs on the computation scheduler, and the resubscription happens on whichever thread the delayed signal arrives on. If the adapter runs calls synchronously, which is its default, every round after the first would block a computation thread even when the caller subscribed on io. Passing Schedulers.io() to delay keeps the later rounds on a pool meant for blocking work. The first round still runs wherever the caller subscribes it, and delivery to the main thread remains the caller's observeOn, as with a single request.

Failures fall into two groups. A status such as 503 arrives as an ordinary Response, because results are wrapped, so the subscriber sees it and the next round still goes out. A lost connection arrives as onError, and repeatWhen passes that straight through and ends the stream. I considered retrying inside the helper, but that would hide an outage from the screen and impose a policy that callers may not want. A caller who prefers to ride out a dropout can add retryWhen to the returned Observable.

The interval needs a lower bound. With 0, delay would release the next round immediately and the app would send requests to the server as fast as it answers. So the helper throws IllegalArgumentException for anything below 1, at the call itself and before anyone subscribes. Passing 0 gives the message "intervalSeconds must be at least 1, was 0", while 1 is accepted. I set no upper bound, since a long pause harms nobody.

I make the interval an int although delay accepts a long. The match id is a long, and the two sit next to each other in both scorecard methods. With two longs, a swapped pair would compile and ask for match 10 every 42 seconds. With an int in the last position, handing a long match id to that slot is a compile error. Whole seconds are also fine enough for data that comes over a mobile network.

The translateDict map stays the same object for the whole life of a live stream. Callers build it from their auth parameters, so a credential that expires halfway would probably turn later rounds into error statuses. Those reach the subscriber as Responses, which can then dispose and start again with a new map. Refreshing credentials inside this class would need knowledge it does not have, so I leave that with the caller.

Leaderboard and commentary carry more arguments, and each round repeats them unchanged. The leaderboard keeps the pageSize and status it was given, and the commentary keeps its inning and page index. A live commentary therefore follows one page and does not advance through the innings. That is the honest meaning of repeating a request, and the comments say so. I leave the cumulative leaderboard out, because it is keyed by user and not by a single match.

Two comments in this file stop being true and have to change with the code. The opening one promises one public method per endpoint and Observables without added operators, and the class comment calls each endpoint method a pass-through. Both should now set the live methods apart. The statement that the singleton is the only field still holds, because the repetition lives entirely inside each returned Observable and two subscribers share nothing.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a fake request. It should pin down one request before time advances, none just short of the interval, a second once it elapses, and no more after disposal. It should also show that a request which has not completed is never joined by another, that an error ends the stream, that a 503 Response does not, and that 0 is refused while 1 passes. How easily RetrofitClient can be given a fake interface still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Forwards the app's network requests to the Retrofit API interface from RetrofitClient, with one
- * public method per endpoint, reached through a single shared DataManager. Each method takes a
- * translateDict map first. It passes that map first, then its other arguments in the same order,
- * and returns the interface's Observable without adding operators. Apart from the singleton
+ * Forwards the app's network requests to the Retrofit API interface from RetrofitClient, reached
+ * through a single shared DataManager. Each endpoint has a public method that takes a translateDict
+ * map first. It passes that map first, then its other arguments in the same order, and returns the
+ * interface's Observable without adding operators. The two scorecards, the contest leaderboard and
+ * the commentary also have a getLive method, which repeats the same request with a chosen pause for
+ * as long as its Observable stays subscribed. Apart from the singleton
  * reference there are no fields, so calls share no request state and this class imposes no call
  * order. Results are wrapped in retrofit2.Response, so callers read the HTTP status and body
  * themselves.
@@ -64,9 +66,13 @@
 import com.lanribex.utils.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -77,8 +83,9 @@
 import com.lanribex.utils.ContestStatus2;
 
 /**
- * Its only field is the static instance, so each endpoint method below is a pass-through that
- * neither caches results nor changes arguments.
+ * Its only field is the static instance, so no method below caches results or changes arguments.
+ * Each endpoint method is a pass-through; the getLive methods build on those and differ only in
+ * sending their request again after a pause.
  */
 public class DataManager {
 
@@ -106,6 +113,32 @@
         return instance;
     }
 
+    /**
+     * Sends the given request on subscription, then again intervalSeconds after each round
+     * completes, until the subscriber disposes. The pause starts when a round has finished, so a
+     * slow response delays the next request and two rounds never overlap.
+     *
+     * The returned Observable does not complete by itself. A network failure reaches the subscriber
+     * as onError and ends the repetition; an HTTP error status arrives as an ordinary Response and
+     * the next round still follows.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is below 1
+     */
+    private static <T> Observable<Response<T>> repeatWhileSubscribed(Observable<Response<T>> request, final int intervalSeconds) {
+        // Without a pause the next request would go out as soon as the last one is answered.
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The next round is subscribed on the thread that delivers the delayed signal, so
+                // the io scheduler is named here; the default would block a computation thread.
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
     /*
      * sends Otp to mobile no.
      * */
@@ -211,6 +244,23 @@
     }
 
     /*
+     * follow the mini scorecard of a running match, refreshed until the subscriber disposes
+     * */
+    public Observable<retrofit2.Response<MiniScorecard>> getLiveMiniScorecardApi(Map<String, String> translateDict, long matchId, int intervalSeconds) {
+        // intervalSeconds is an int while matchId is a long, so a long match id in the interval's
+        // slot does not compile.
+        return repeatWhileSubscribed(getMiniScorecardApi(translateDict, matchId), intervalSeconds);
+    }
+
+    /*
+     * follow the full scorecard of a running match, refreshed until the subscriber disposes
+     * */
+    public Observable<retrofit2.Response<FullScorecard>> getLiveFullScoreboardApiRx(Map<String, String> translateDict, long matchId, int intervalSeconds) {
+        // Every round emits a whole FullScorecard, not the difference from the round before.
+        return repeatWhileSubscribed(fullScoreboardApiRx(translateDict, matchId), intervalSeconds);
+    }
+
+    /*
      * get teamMap data
      * */
     public Observable<retrofit2.Response<TeamMap>> getTeamMapApiRx(Map<String, String> translateDict, long matchId, String userId) {
@@ -253,6 +303,15 @@
         // status is a ContestStatus2 from the utils package, a different type from the
         // ContestStatus model returned by getContestCodeStatusRx. pageSize is forwarded as given.
         return RetrofitClient.getRetrofitApiInterface().getLeaderBoardDataApiRx(translateDict, matchCode, pageSize, status);
+    }
+
+    /*
+     * follow the contest leader board of a running match, refreshed until the subscriber disposes
+     * */
+    public Observable<retrofit2.Response<List<PositionBucket>>> getLiveLeaderBoardDataApiRx(Map<String, String> translateDict, String matchCode, int pageSize, ContestStatus2 status, int intervalSeconds) {
+        // pageSize and status stay as given for every round. pageSize and intervalSeconds are both
+        // ints, so swapping them still compiles; the interval comes last.
+        return repeatWhileSubscribed(getLeaderBoardDataApiRx(translateDict, matchCode, pageSize, status), intervalSeconds);
     }
 
     public Observable<retrofit2.Response<List<PositionBucket>>> getCumulativeLeaderBoardDataRx(Map<String, String> translateDict, String userId, int pageSize, ContestStatus2 status) {// get cumulative leader board data
@@ -561,6 +620,15 @@
     }
 
     /*
+     * follow one page of commentry of a running match, refreshed until the subscriber disposes
+     * */
+    public Observable<Response<CommentaryResponse>> getLiveCommentryApi(Map<String, String> translateDict, long matchId, long inningNumber, int pageIndex, int intervalSeconds) {
+        // Every round asks for the same inning and pageIndex; it does not move on to other pages.
+        // The interval comes last, after pageIndex, which is an int as well.
+        return repeatWhileSubscribed(getCommentryApi(translateDict, matchId, inningNumber, pageIndex), intervalSeconds);
+    }
+
+    /*
      * get players stats data
      * */
     public Observable<Response<PlayerStatsNewKt>> getPlayerStatsRx(Map<String, String> translateDict, long playerId, long matchId) {
